The meeting location screen shows an address on the embedded map, but the address cannot leave that screen. The action bar offers only what its menu resource holds, and an attendee who prefers another map app, wants to send the place to a colleague, or needs to paste it into a taxi app has to retype it. From the action bar menu, let people open the address in another installed map app, share it together with the meeting name, and copy it. Offer none of this when the meeting has no address. The embedded map and route search must keep working as they do.

The screen receives four strings, address, meetingName, x and y, keeps them in fields, and hands them to mapView.onCreate. That hand-over is the only use the lines around it make of the address. The menu is inflated from R.menu.road_line_menu and nothing is added to it in code, so there is no entry here that acts on the address as text. For someone on the way to a meeting that is a dead end: the one thing they need in another app is on the screen but cannot be carried over.

Three actions cover the need: open the address in another map app, share it, and copy it. All three work from strings the activity already holds, so the feature can stay inside this class. MeetingDetailsInfoActivity opens this screen with a plain explicit Intent, and that has to keep working unchanged, so I ask for no new extra and keep the existing names.

The entries belong in the action bar menu, after the inflated ones. I add them in code with menu.add instead of extending road_line_menu, because that resource may serve other screens too, and an entry placed there would appear where nothing handles it. The titles are written as Chinese literals. That is not ideal for translation, but it keeps the feature in one place, and the wording can move to string resources later without touching the logic.

Each entry needs an id. Menu.FIRST and the two numbers after it give 1, 2 and 3, while generated R.id values are large numbers, so the two sets do not collide. The three entries also share a group id, which lets a single setGroupVisible call show or hide them together. The group id is 1 as well, but groups and items are separate namespaces, so that overlap is harmless.

Selection goes through onOptionsItemSelected. The existing onClick takes a View and switches on v.getId(), whereas entries made with menu.add arrive as a MenuItem, so they need the menu callback. Every id other than my three goes to super.onOptionsItemSelected, so whatever the base class does today for the inflated items, including action_item1, still happens. I leave onClick alone; its comment about action_item1 being the only id that starts a route search stays true for that method.

For opening another map app the tempting route is to use x and y. I decide against it. The names do not say which one is latitude, and a swapped pair would send someone to the wrong place without any warning. The values are also probably in the coordinate system of the embedded map, which other apps may read with an offset. A geo URI with a text query avoids both questions: 0,0 means no position is given, and the app searches for the address itself.

The address has to be encoded before it goes into that URI. Take the address "1 Park Rd #5". Concatenated as it stands, the # would start a fragment and the query would lose the unit number. With Uri.encode the result is geo:0,0?q=1%20Park%20Rd%20%235, and the receiving app gets the whole text. Under the present lines the same address only reaches mapView.onCreate, and no such request can be made at all.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager beforehand would be an alternative, but on newer platform versions that query can be filtered by package visibility and hide an app that would in fact open. Trying and catching gives the right answer everywhere. Sharing goes through Intent.createChooser, which shows its own notice when there is no target, so it needs no such handling.

The shared text puts the meeting name on one line and the address on the next. With meetingName "Q3 review" and address "1 Park Rd #5" the receiver gets those two lines. The meeting name can be missing, since a missing extra leaves its field as an empty string; in that case only the address is sent, without a blank first line. Copying takes the address alone, because the usual target is a search box or a taxi app, where a meeting name would spoil the lookup. A short toast confirms the copy, as nothing else on the screen changes.

The address can be missing too, and then all three entries would be pointless: an empty search, an empty clipboard, a message with no place in it. So the group is visible only when the trimmed address has content. An address of "" or "   " leaves just the inflated items in the menu, which is what the screen offers today. I trim for the text actions only; the embedded map keeps receiving the raw value, so its behaviour does not shift.

That condition makes the menu depend on a field, so timing matters. If the menu were built before the extras are read, the group would be hidden for good. The last step of onCreate already calls invalidateOptionsMenu, and by then the address has been read, since it has just been passed to mapView.onCreate. The rebuild therefore sees the real value. I write that down next to the call, because until now it looks like something a later cleanup could drop without effect. The comment at the top of the class should mention the new actions as well.

I do not touch saved state or the lifecycle forwarding to mapView. The new actions hold nothing between calls: each reads the fields when it is tapped. After a rotation the activity is created again with the same intent, so the entries come back with the same address.

Tests should start the activity with an address and check that the three entries are visible, then with a missing and a blank address and check that they are not. Selecting the open entry should send an ACTION_VIEW intent whose data is the encoded URI above. Sharing should be pinned with and without a meeting name, and copying should leave exactly the trimmed address on the clipboard. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. By hand, I would also check that the route search entry still reacts as before, and that a couple of common map apps accept the text query.

@@ -1,5 +1,7 @@
 /*
  * Shows a meeting location on an AMapView map and offers a route search from the action bar.
+ * When there is an address, the action bar menu can also open it in another map app, share it
+ * together with the meeting name, or copy it to the clipboard.
  * Intent extras address, meetingName, x and y are copied into fields in initView, which has to run
  * before mapView.onCreate receives them; missing extras leave the fields as empty strings. Each
  * activity lifecycle callback overridden here is forwarded to the matching map method, including
@@ -7,9 +9,17 @@
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.amap;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +28,13 @@
 import com.obdenix.brokermarkclientv2.widget.AMapView;
 
 public class LookMeetingAddressMapActivity extends BaseActivity {
+
+    // The address entries share one group so that they can be shown or hidden together. Their ids
+    // are small numbers, which keeps them apart from the generated R.id values.
+    private static final int MENU_GROUP_ADDRESS = 1;
+    private static final int MENU_OPEN_IN_MAP_APP = Menu.FIRST;
+    private static final int MENU_SHARE_ADDRESS = Menu.FIRST + 1;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 2;
 
     private String address="";
     private String meetingName="";
@@ -36,6 +53,8 @@
         mapView.onCreate(savedInstanceState,address,meetingName,x,y);
         // initParam only sets the middle title to the address label.
         initParam();
+        // The address entries are only shown when there is an address, so the menu has to be built
+        // again now that the extras have been read.
         invalidateOptionsMenu();
     }
 
@@ -43,6 +62,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.road_line_menu, menu);
+        menu.add(MENU_GROUP_ADDRESS, MENU_OPEN_IN_MAP_APP, Menu.NONE, "用其他地图打开");
+        menu.add(MENU_GROUP_ADDRESS, MENU_SHARE_ADDRESS, Menu.NONE, "分享地址");
+        menu.add(MENU_GROUP_ADDRESS, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        menu.setGroupVisible(MENU_GROUP_ADDRESS, !getAddressText().isEmpty());
         return true;
     }
 
@@ -82,6 +105,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_OPEN_IN_MAP_APP:
+                openAddressInMapApp();
+                return true;
+            case MENU_SHARE_ADDRESS:
+                shareMeetingAddress();
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyMeetingAddress();
+                return true;
+            default:
+                // The inflated items keep their existing handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the menu item action_item1 starts a route search; every other id falls through
@@ -116,4 +157,41 @@
         // onResume and onPause.
         mapView.Destroy();
     }
+
+    private String getAddressText() {
+        return address.trim();
+    }
+
+    private void openAddressInMapApp() {
+        // 0,0 with a query asks the other app to search for the text, so nothing depends on the
+        // axis order or the coordinate system of x and y.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressText()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMeetingAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    private String buildShareText() {
+        String name = meetingName.trim();
+        // Without a meeting name only the address is sent, with no blank first line.
+        if(name.isEmpty()){
+            return getAddressText();
+        }
+        return name + "\n" + getAddressText();
+    }
+
+    private void copyMeetingAddress() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", getAddressText()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
